The location store keeps a "times played" value for every location, but nothing can raise it on its own. The only way to count a play today is to read the whole location, change the number and save it back. That rewrites every field and resets the synced flag. It also looks the row up more than once.

I want one call that takes a location id and adds one to that location's play count, leaving the other fields as they are. It should report whether it worked. It must refuse location id 0, whose row holds the store's own counter.

The store holds five-field rows: location id, name, image path, times played and synced. The row with location id 0 is special. Its fifth field is a counter that incrementCount raises after each new location and getSynced reads. The fourth field, times played, is written by saveLocation and updateLocation from whatever the CityRecord carries, and it is read back by findLocation, listLocations and listNotes. No operation bumps it directly.

A caller that wants to count a play of one location has to call findLocation and raise timesPlayed on the returned CityRecord, then call saveLocation. saveLocation runs findRecordId once to decide whether the row exists and again to get the record id for updateLocation. updateLocation then overwrites all five fields and forces the synced field to "0". Counting a single play therefore costs three enumerations, and it clears the synced flag as a side effect. If the caller holds a stale CityRecord, it can also overwrite a newer name or image path.

incrementCount already does almost exactly what is needed, but for the counter row. It finds the record through findRecordId, reads it through table, parses field 4 as an Integer, writes back Integer.toString(count + 1) and catches IOException and RecordStoreException. That read-bump-write block is the natural thing to share. I plan to move it into a private helper, incrementField(recordId, field), that uses the current table and returns false on either exception. incrementCount then calls it with field 4, which keeps its behaviour identical. The new public recordPlay(id) calls it with field 3. I prefer this to copying the try block a second time. I also prefer it to routing through updateLocation, because updateLocation rewrites everything and resets synced.

recordPlay first rejects id 0. The seed row has location id "0", and its fourth field exists but means nothing. A play recorded there would be harmless but misleading, and a caller passing 0 almost certainly has a bug. Next it calls findRecordId(id), which builds a fresh table over the store and returns the last matching record id, or 0 when nothing matches or setup fails. Record-store ids start at 1, so 0 is a safe "not found". On 0 it sets table to null, as findLocation does on its no-match path, and returns false. Otherwise it calls incrementField with field 3. On failure it returns false and leaves table set, matching how the other operations' error paths behave. On success it clears table and returns true.

I am deliberately leaving the synced field alone. updateLocation and saveLocation reset it because they may change what a location is. A play count changing does not alter the location's name or picture, and nothing in this class uses the flag to drive a sync anyway. If a sync step later needs play counts, that decision can be revisited in one place. The header comment needs to mention play counting so that its list of offered operations stays true.

As an example, take a store with the seed row and a location with id 7 whose times played is 2. Today there is no direct call, and the findLocation-then-saveLocation route leaves the row at times played 3 and synced "0". With the new call, recordPlay(7) finds the row, reads 2 as an Integer and writes "3". It returns true, and a later findLocation(7) reports timesPlayed 3 with synced unchanged. recordPlay(0) returns false without touching the store, so getSynced still returns the seed value 1 in a fresh store. recordPlay(42) with no such row returns false.

Edge cases are few. Duplicate rows with the same location id already resolve to the last enumerated one in findRecordId, findLocation and deleteLocation. recordPlay follows the same rule, so it stays consistent with them. Existing callers such as ResetScreenTask, which saves a location with timesPlayed 0 and an id from getSynced, are unaffected. The counter path produces the same writes as before.

A test should pin several things. Two recordPlay calls on a fresh location take times played from 0 to 2. Name, image path and synced are unchanged after them. recordPlay(0) returns false and leaves getSynced's value as it was. An unknown id returns false. Saving a new location still raises getSynced by one, which guards the refactored incrementCount.

@@ -1,10 +1,11 @@
 /*
  * Keeps a "locations" record store of five-field rows (location id, name, image path, times
- * played, synced) and offers lookup, listing, save, delete and a counter. initialize must be
- * called first; when the store is missing, it creates the schema and a seed row with location id
- * 0. Each operation builds a new RecordTable over the shared store field and sets table back to
- * null on its success path; enumeration is also a shared field. The row with id 0 holds a counter
- * in its fifth field: saveLocation raises it after each new row and getSynced returns it. Failures
+ * played, synced) and offers lookup, listing, save, delete, play counting and a counter.
+ * initialize must be called first; when the store is missing, it creates the schema and a seed
+ * row with location id 0. Each operation builds a new RecordTable over the shared store field and
+ * sets table back to null on its success path; enumeration is also a shared field. The row with
+ * id 0 holds a counter in its fifth field: saveLocation raises it after each new row and
+ * getSynced returns it. recordPlay raises the times played field of any other row. Failures
  * are printed and reported as null, false, 0 or -1.
  */
 package unnamed;
@@ -167,6 +168,32 @@
 	
 	
 	/**
+	 * Adds one to the times played field of the row whose location id equals id; for example, 2
+	 * becomes "3". The other fields stay as they are. Returns false for location id 0, when no
+	 * row matches or when a read or write fails.
+	 */
+	public final boolean recordPlay( int id ) {
+		//location id 0 is the counter row, not a location
+		if ( id == 0 ) {
+			return false;
+		}
+		//find the record, this also creates table access
+		int recordId = findRecordId( id );
+		if ( recordId == 0 ) {
+			table = null;
+			return false;
+		}
+		//raise times played
+		if ( !incrementField( recordId, 3 ) ) {
+			return false;
+		}
+		//cleanup
+		table = null;
+		return true;
+	}
+	
+	
+	/**
 	 * Reads every row into a CityRecord array sized one less than the record count. It returns
 	 * null when the store holds exactly one record or when any read fails.
 	 */
@@ -497,6 +524,25 @@
 	
 	
 	/**
+	 * Adds one to the given field of the record with this store record ID through the current
+	 * table, writing it back as a string. Returns false when the read or write fails.
+	 */
+	private boolean incrementField( int recordId, int field ) {
+		try {
+			Object[] data = table.readRecord( recordId );
+			int count = ((Integer) data[ field ]).intValue();
+			data[ field ] = Integer.toString( count + 1 );
+			table.writeRecord( recordId, data );
+		} catch ( IOException ioe ) {
+			return false;
+		} catch ( RecordStoreException rse ) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Returns the fifth field of the row with location id 0, or -1 when that row is missing or a
 	 * read fails. For example, the seed value 1 becomes 3 after two new locations are saved.
 	 */
@@ -572,15 +618,8 @@
 		}
 		//find the record with location id 0
 		int recordId = findRecordId( 0 );
-		//get record data
-		try {
-			Object[] data = table.readRecord( recordId );
-			int count = ((Integer) data[4]).intValue();
-			data[4] = Integer.toString(count + 1);
-			table.writeRecord( recordId, data );
-		} catch ( IOException ioe ) {
-			return false;
-		} catch ( RecordStoreException rse ) {
+		//raise the counter
+		if ( !incrementField( recordId, 4 ) ) {
 			return false;
 		}
 		//cleanup
